syncCollection and updateCollection pass their comma-separated effect ids to the server unchecked. A list with a gap, such as "12,,34", goes out as it stands, and updateCollection also accepts an effect that is both added and removed, which leaves the outcome to the server. The caller never learns which parameter or id was wrong.

Such calls should fail before anything is sent, with an IllegalArgumentException that names the parameter and the blank entry's position, or the collection and the contradictory ids. Null and empty lists must stay accepted, and valid lists must be sent unchanged.

syncCollection takes effectIds as one nullable String and hands it to service.send as the effect_ids parameter. updateCollection does the same with addedIds and removedIds, under added_effect_ids and removed_effect_ids. The only statement of the format is the word "comma-separated" in the comment on syncCollection, and nothing in either function enforces it. A caller that builds the string wrongly therefore gets no local error, only whatever the server makes of the request.

There are two distinct mistakes to catch. The first is a blank entry, which usually comes from joining a list that contains an empty id, or from a trailing comma. The second exists only in updateCollection: the same id can stand in both addedIds and removedIds. That request has no clear meaning, because the result depends on which of the two the server applies last.

Take updateCollection with addedIds "12,,34" and removedIds null. At present the string "12,,34" goes out as added_effect_ids. With the checks, the call throws an IllegalArgumentException that reads "added_effect_ids has a blank id at position 2 of 3: 12,,34". Now take collectionId "7", addedIds "12,34" and removedIds "34,56". Both lists go out today, although 34 is in each of them. With the checks, the message is "Collection 7: added_effect_ids and removed_effect_ids both name 34".

I choose an exception over a failure Result. Both functions return the answer to a request, so a failure returned for a malformed argument would look like a request that went wrong, and a caller might well retry it. A malformed list is a mistake in the calling code, and require is the usual Kotlin way to report that. I also decide against repairing the list silently, for instance by dropping blank entries. A blank entry may stand for an effect whose id was lost, and dropping it would hide that the user's collection is incomplete.

Null has to stay legal. Existing callers pass null for effectIds to syncCollection, and null for the name and both id lists to updateCollection, so a null list must count as no ids rather than as an error. I treat the empty string the same way, because joining an empty list produces it and it is a reasonable way to say that there is nothing to send. A string of only spaces is different: it is one blank entry, so it is rejected with position 1 of 1.

Spaces around an id need some care. A list such as "12, 34" is accepted today and I have no reason to refuse it. The parsing helper trims the ids it returns, so " 34" in one list still matches "34" in the other. The trimmed ids serve only the comparison, though. The request keeps using the original strings, so a list that passes the checks reaches service.send exactly as the caller wrote it. Repeated ids within one list are harmless as far as I can tell, and I leave them alone.

The place of the checks in updateCollection matters, because the function receives its continuation explicitly. I put them at the start of the suspend lambda, before service.send. startCoroutineUninterceptedOrReturn runs the lambda directly up to its first suspension, so the exception leaves the updateCollection call itself and the continuation is not resumed with it. A caller that is itself a coroutine then probably sees it as an ordinary exception in its own body. In syncCollection the check is simply the first statement of the suspend function.

The messages should use the names that the server knows, since those are what one compares with a captured request. To keep message and request from drifting apart, I give the three parameter names private constants next to MARKER and use them in both. Their values are the same strings as now, so the request format does not change. The comments on both functions have to mention the new exception, and the one on updateCollection should finally say that its lists are comma-separated too.

Tests should pin down the two messages above, a trailing comma ("12," reports position 2 of 2), and the match between "34" and " 34" across the two lists. They should also check that nothing is sent when a check fails. On the accepting side, null, the empty string and "12, 34" should each reach the request unchanged. It still has to be checked whether any screen adds and removes the same effect within one editing session and passes both lists on; such a caller would need to cancel the pair out first.

@@ -49,9 +49,25 @@
     companion object {
         const val MARKER = 36700161
 
+        private const val EFFECT_IDS = "effect_ids"
+        private const val ADDED_EFFECT_IDS = "added_effect_ids"
+        private const val REMOVED_EFFECT_IDS = "removed_effect_ids"
+
         /** The effects of a page of the collection: a success's list, an empty list when the page can't be had. */
         @JvmStatic
         fun toCollectionPage(answer: Result<*>?): Any = (answer as? Success<*>)?.value ?: emptyList<Any>()
+
+        /**
+         * The ids in the comma-separated [ids], trimmed; none when it is null or empty.
+         * A blank entry is an [IllegalArgumentException] that names [parameter] and the entry's position.
+         */
+        private fun parseIds(parameter: String, ids: String?): List<String> {
+            if (ids.isNullOrEmpty()) return emptyList()
+            val entries = ids.split(',').map { it.trim() }
+            val blank = entries.indexOf("")
+            require(blank < 0) { "$parameter has a blank id at position ${blank + 1} of ${entries.size}: $ids" }
+            return entries
+        }
 
         /** The collection [collectionId] from [maxId]. */
         @JvmStatic
@@ -62,20 +78,38 @@
         suspend fun loadCollection(service: EffectCollectionService, collectionId: String?): Result<*> =
             service.send("creatives/effect_collection/", true, "collection_id" to collectionId)
 
-        /** Sends the effects saved on this device ([effectIds], comma-separated) to the server's collection. */
+        /**
+         * Sends the effects saved on this device ([effectIds], comma-separated) to the server's collection.
+         *
+         * @throws IllegalArgumentException when [effectIds] has a blank entry; nothing is sent then.
+         */
         @JvmStatic
-        suspend fun syncCollection(effectIds: String?, service: EffectCollectionService): Result<*> =
-            service.send("creatives/effect_collection/sync/", false, "effect_ids" to effectIds)
+        suspend fun syncCollection(effectIds: String?, service: EffectCollectionService): Result<*> {
+            parseIds(EFFECT_IDS, effectIds)
+            return service.send("creatives/effect_collection/sync/", false, EFFECT_IDS to effectIds)
+        }
 
-        /** Renames the collection and adds and removes effects of it, shown to others when [isPublic]. */
+        /**
+         * Renames the collection and adds and removes effects of it, shown to others when [isPublic].
+         * [addedIds] and [removedIds] are comma-separated.
+         *
+         * @throws IllegalArgumentException when either list has a blank entry, or both name the same effect;
+         * nothing is sent then.
+         */
         @JvmStatic
         fun updateCollection(
             service: EffectCollectionService, collectionId: String?, name: String?, addedIds: String?, removedIds: String?,
             continuation: Continuation<Any?>, isPublic: Boolean
         ): Any? = suspend {
+            val added = parseIds(ADDED_EFFECT_IDS, addedIds)
+            val removed = parseIds(REMOVED_EFFECT_IDS, removedIds)
+            val both = added.intersect(removed)
+            require(both.isEmpty()) {
+                "Collection $collectionId: $ADDED_EFFECT_IDS and $REMOVED_EFFECT_IDS both name ${both.joinToString()}"
+            }
             service.send(
                 "creatives/effect_collection/update/", false, "collection_id" to collectionId, "name" to name,
-                "added_effect_ids" to addedIds, "removed_effect_ids" to removedIds, "is_public" to isPublic.toString()
+                ADDED_EFFECT_IDS to addedIds, REMOVED_EFFECT_IDS to removedIds, "is_public" to isPublic.toString()
             )
         }.startCoroutineUninterceptedOrReturn(continuation)
     }
